Spacing read from a chart's text is only available as a float number of points, while the file stores a whole number of hundredths. Code that needs the stored number has to repeat the scaling and rounding itself, and may disagree with what gets saved. There is also no direct way to ask whether a spacing was given at all. Let callers read and set the spacing in hundredths of a point, matching exactly what is saved, and check whether one is present. An absent spacing must not look like a real number. Existing point access and saved output stay the same.

The class keeps its spacing as a boxed Float in points, while the val attribute carries an integer in hundredths of a point. Reading divides the parsed integer by 100, and writing multiplies by 100, rounds and casts to int. The accessors getPoints and setPoints deal only in the float, so the integer that really lives in the file never surfaces through them.

That matters when someone wants to compare or carry over the stored number. They have to know the factor, multiply, and then round the way writeElement does through MathHelper.round. If they cast without rounding, or pick another rounding rule, their number can differ from the one that is saved. The knowledge already sits in this class, so this is where it should be offered.

There is a second gap that becomes important as soon as an int is involved. A missing val attribute leaves the field at NaN, and an object made with the empty constructor that nobody has filled holds null. The converters that use this class already test getPoints for NaN before they negate it. A float can carry that marker, but an int cannot, so an integer accessor needs an explicit presence check beside it.

I want three public methods: hasPoints, getHundredths and setHundredths. The first returns true only when the field is neither null nor NaN, so it answers correctly both for an element read without val and for a fresh object. The other two are the integer counterparts of the existing pair. The names say the unit plainly, which matters in a class where both units now appear.

For an absent value, getHundredths could return 0, but zero spacing is a legitimate setting and would be indistinguishable from nothing being there. Returning a nullable Integer would work, yet it moves the problem to an unboxing somewhere else. I prefer throwing IllegalStateException, with hasPoints as the cheap question to ask first. No existing caller can run into this, because the method is new.

I considered switching the field itself to an integer, since that is the stored form. That would change what getPoints returns after setPoints with a finer value: 12.344 would come back as 12.34. Today it comes back as given and is only rounded on writing, and I do not want to alter that. Keeping the Float as the single source of truth also avoids two fields that could drift apart.

To make the promise of matching the saved number hold, writing and getHundredths must share one calculation. I move the multiply, round and cast into a private toHundredths helper and call it from both. The divisor and multiplier become one float constant, HUNDREDTHS_PER_POINT, used on reading too. It has to be a float: with an int divisor, 1250 / 100 would lose its half point.

Take val="1250". Under the present lines the field becomes 12.5, getPoints returns 12.5, and writing produces 1250, but a caller who wants 1250 has to compute it. Under the new lines the field, getPoints and the written attribute are the same, hasPoints returns true and getHundredths returns 1250. Going the other way, setHundredths(1200) leaves getPoints at 12.0.

Now take an element with no val. At present getPoints gives NaN and the caller must recognise it. Afterwards getPoints still gives NaN, hasPoints gives false, and getHundredths throws. For setPoints(12.344f), getPoints keeps returning 12.344 while getHundredths returns 1234, which is the number that ends up in the attribute. That difference between the held and the saved value can finally be observed without writing the element.

Precision is worth a thought, because setHundredths passes an int through a float. The division and the later multiplication each add a relative error of at most about one part in sixteen million, and rounding removes it for any value up to the low millions. That is tens of thousands of points, far beyond a sensible paragraph spacing, so the integer that goes in is the integer that comes out. I see no reason to add a separate integer field for the extremes.

Several things deliberately stay put. setHundredths does not check a range or sign, because setPoints does not either, and a stricter rule on one of them would be surprising. The converters store points as the negated form of their own spacing number, so setHundredths(1200) corresponds to -12 on their side; that convention belongs to them. writeElement still always writes val, and what it does with NaN or null does not change, since the helper performs the same arithmetic on the same unboxed field. The comments need to follow: the class comment should describe both views, and the remark on the NaN start value should mention how presence is now asked.

A test should read val="1250" and pin 12.5, true and 1250 together, then write the element and expect 1250 again. It should read an element without val and expect NaN, false and the exception, and check that a fresh object also reports false. A loop over setHundredths and getHundredths from 0 to a few hundred thousand would guard the float round trip. Last, setPoints(12.344f) should show that getPoints is untouched while getHundredths and the written attribute agree on 1234.

@@ -2,19 +2,27 @@
  * Holds one spacing value from the integer val attribute. The value is stored as val divided by
  * 100 and written back as the value times 100, rounded. Child elements are skipped on read and
  * never written.
+ *
+ * The value can be used in two units. getPoints and setPoints work in points, getHundredths and
+ * setHundredths in the hundredths of a point that val holds. Both views share the one stored value.
+ * hasPoints tells whether there is a value at all.
  */
 package com.aspose.slides.chartxml;
 
 public class SpacingPoints extends XmlElementBase
 {
+	// val counts hundredths of a point. A float, so that dividing an int by it keeps the fraction.
+	private static final float HUNDREDTHS_PER_POINT = 100;
+
 	private Float points;
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("val");
 
 	@Override
 	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
-		// Starting at NaN means a missing val attribute leaves points as NaN rather than null. A
-		// value that is already set is kept.
+		// Starting at NaN means a missing val attribute leaves points as NaN rather than null, so
+		// getPoints can still be called. hasPoints reports false for both. A value that is already
+		// set is kept.
 		if (points == null)
 		{
 			points = Float.NaN;
@@ -65,7 +73,7 @@
 				case 0:
 					// Example: val="1200" gives 1200 / 100 = 12.0. The float divisor keeps the
 					// fraction, so val="1250" gives 12.5.
-					points = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / (float)100;
+					points = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / HUNDREDTHS_PER_POINT;
 					break;
 			}
 		}
@@ -93,10 +101,16 @@
 	public void writeElement(String namespacePrefix, com.aspose.slides.internal.convert.dtd.XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(namespacePrefix, elementName, null);
-		// The val attribute is always written, so 12.5 becomes 1250, with rounding absorbing float
-		// error from the multiplication.
-		writer.writeAttributeString("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt((int) com.aspose.slides.p6a2feef8.convert.MathHelper.round((points * (float)100))));
+		// The val attribute is always written, so 12.5 becomes 1250. getHundredths uses the same
+		// conversion and therefore returns the number written here.
+		writer.writeAttributeString("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(toHundredths(points)));
 		writer.writeEndElement();
+	}
+
+	// False when no value was ever set and when the element was read without a val attribute.
+	public boolean hasPoints()
+	{
+		return points != null && !Float.isNaN(points);
 	}
 
 	public float getPoints()
@@ -104,8 +118,31 @@
 		return points;
 	}
 
+	// The value as writeElement puts it into val, so 12.5 gives 1250. An int has no counterpart to
+	// NaN, so an absent value is refused here; ask hasPoints first.
+	public int getHundredths()
+	{
+		if (!hasPoints())
+		{
+			throw new IllegalStateException("No spacing value is set");
+		}
+		return toHundredths(points);
+	}
+
 	public void setPoints(float value)
 	{
 		points = value;
 	}
+
+	// Takes the number as val holds it, so 1250 sets 12.5 points.
+	public void setHundredths(int value)
+	{
+		points = value / HUNDREDTHS_PER_POINT;
+	}
+
+	// Rounding absorbs float error from the multiplication.
+	private static int toHundredths(float value)
+	{
+		return (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round((value * HUNDREDTHS_PER_POINT));
+	}
 }
